Receivers registered through this shadow cannot take part in ordered or sticky broadcasts. Robolectric hands the broadcast's pending result only to the forwarding receiver, so the app's own receiver sees none: setResultCode and abortBroadcast throw "Call while result is not pending", getResultCode and isOrderedBroadcast read as if no result existed, and goAsync returns null. On a device the registered receiver owns that result. Receivers under test should be able to set result codes, data and extras, abort a broadcast and go asynchronous exactly as on a device, while still getting the outer context and the single delivery per equal filter.

Today registerReceiver wraps each original receiver in an anonymous BroadcastReceiver whose onReceive does nothing but call receiver.onReceive(outer, intent). That wrapper is what super.registerReceiver sees, so it is the object Robolectric delivers to. In the platform's BroadcastReceiver, everything about the current broadcast (result code, result data, result extras, the abort flag, whether it is ordered or the initial sticky one) lives in the private mPendingResult, which the delivering code sets on the receiver it calls. Robolectric sets it on the wrapper. The original receiver, which is the one running the app's code, keeps mPendingResult null for the whole call.

The consequences follow from how the platform class reads that field. setResultCode, setResultData, setResultExtras, setResult and abortBroadcast all check for a pending result first and throw IllegalStateException with "Call while result is not pending" when it is null. getResultCode returns 0 and getResultData null. isOrderedBroadcast and isInitialStickyBroadcast return false. goAsync returns null, so code that calls finish on its result crashes. Take a receiver registered on an activity for an ordered broadcast sent with initial code 1, whose onReceive calls setResultCode(5). Under the present lines that call throws, and the final result receiver would have seen 1. On a device, and under the new lines, the call succeeds and the final receiver sees 5. A receiver that only checks isOrderedBroadcast() gets false today and true afterwards.

The fix is to let the original borrow the wrapper's pending result for exactly the length of its onReceive. Before forwarding, the wrapper reads its own mPendingResult and stores the same object in the original's field. Because it is the same PendingResult instance, every setResultCode or abortBroadcast the original makes lands in the object Robolectric later reads, so nothing has to be copied back. After the call, in a finally block so an exception in the app's code does not leave the field set, the original's field goes back to null, matching what a device leaves on a receiver between broadcasts.

goAsync needs one more step. It takes the result from the receiver, sets the receiver's field to null and hands the result to the caller, who finishes it later. If the wrapper kept its own reference, Robolectric probably treats the broadcast as complete as soon as the wrapper returns and finishes it early. So after onReceive, if the original's field has become null, the wrapper clears its own field too, giving the result up the same way a device receiver does. Whether Robolectric's delivery then waits for the asynchronous finish still has to be checked against the version in use, but the wrapper no longer stands in the way.

Both fields are private in the platform class, and the accessors for them are hidden from the SDK, so I go through ReflectionHelpers.getField and setField. The file already relies on ReflectionHelpers for getOuterContext, so this adds no new dependency. The lookup walks up the class hierarchy, which is needed because mPendingResult is declared on BroadcastReceiver, not on the wrapper's own class.

I also turn the anonymous wrapper into a small private static nested class holding the original receiver and the outer context. The forwarding logic now has several steps and its own comments, and a named class keeps registerReceiver readable. It also no longer captures the shadow instance as an inner class would. The alternative the code suggests, overriding more of the shadow's methods to fetch results from the wrapper, would not help, because the app calls these methods on its own receiver, not on the context. Lending the field is the only place that sees both objects at the right moment.

Behaviour callers already depend on stays as it is. The wrapper is still built once, on the first registration of a receiver, with the outer context read at that moment. The equal-filter check and its early null return are unchanged, and unregisterReceiver still removes the same wrapper object from the deliveries map. Plain, unordered broadcasts carry no pending result, or one the receiver never touches, so for them the only difference is two field reads and two or three field writes around the call. Existing tests that only check what onReceive is called with should see nothing new.

The comments have to follow. The header comment and the class javadoc describe the shadow as only swapping the context, skipping equal filters and, in the header, unregistering the wrapper, and the comment above super.registerReceiver speaks only of the outer-context swap. Each should mention that the broadcast's pending result now reaches the original receiver too. The comment on the deliveries map stays true as written.

A test should pin down three things: an ordered broadcast where the registered receiver sets a result code and data and the final result receiver sees them; abortBroadcast on one receiver stopping a lower-priority one; and isOrderedBroadcast returning true inside onReceive and false for a plain sendBroadcast. Ideally a fourth checks that after onReceive returns the original receiver's getResultCode is back to 0, which shows the result was not left on it.

@@ -2,7 +2,8 @@
  * Wraps each receiver registered on a ContextImpl in one forwarding receiver, which calls it with
  * that context's outer context. Per receiver, it keeps the filters already passed to Robolectric
  * so that an equal filter is skipped. Unregistering drops both map entries and unregisters the
- * wrapper, not the original, with Robolectric.
+ * wrapper, not the original, with Robolectric. The pending result Robolectric gives the wrapper
+ * is lent to the original while it runs, so ordered and sticky broadcasts work through it.
  */
 package standin;
 
@@ -28,7 +29,9 @@
  * over the sender's ContextImpl), and registering a receiver again with an equal filter changes
  * nothing (the activity manager keeps one filter; Robolectric would deliver once per call). With
  * the system property robolectric.createActivityContexts each activity has a ContextImpl of its
- * own, whose outer context is the activity.
+ * own, whose outer context is the activity. The registered receiver also owns the broadcast's
+ * result while onReceive runs, so result codes, data and extras, abortBroadcast,
+ * isOrderedBroadcast and goAsync behave as on a device.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowDeviceReceivers extends ShadowContextImpl {
@@ -56,12 +59,7 @@
         // registered with, not the sender's.
         final Context outer = ReflectionHelpers.callInstanceMethod(realContextImpl, "getOuterContext");
         if (!deliveries.containsKey(receiver)) {
-            deliveries.put(receiver, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    receiver.onReceive(outer, intent);
-                }
-            });
+            deliveries.put(receiver, new Delivery(receiver, outer));
             filters.put(receiver, new ArrayList<IntentFilter>());
         }
         // An equal filter returns null before super is called, so a broadcast still reaches the
@@ -72,7 +70,8 @@
             }
         }
         filters.get(receiver).add(filter);
-        // Super gets the wrapper, so Robolectric's deliveries pass through the outer-context swap.
+        // Super gets the wrapper, so Robolectric's deliveries pass through the outer-context swap
+        // and the wrapper's pending result reaches the original.
         return super.registerReceiver(deliveries.get(receiver), filter, flags);
     }
 
@@ -84,4 +83,35 @@
         // dropping its filters lets a later registration start afresh.
         super.unregisterReceiver(delivery == null ? receiver : delivery);
     }
+
+    /**
+     * The one forwarding receiver of an original receiver. Robolectric sets the pending result of
+     * an ordered or sticky broadcast on this wrapper only; it is lent to the original for the
+     * length of onReceive, so what the original sets or aborts lands in the same result.
+     */
+    private static final class Delivery extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+        private final Context outer;
+
+        Delivery(BroadcastReceiver receiver, Context outer) {
+            this.receiver = receiver;
+            this.outer = outer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object pending = ReflectionHelpers.getField(this, "mPendingResult");
+            ReflectionHelpers.setField(receiver, "mPendingResult", pending);
+            try {
+                receiver.onReceive(outer, intent);
+            } finally {
+                // goAsync on the original takes the result from it; the wrapper gives it up too,
+                // so the broadcast stays open until the original finishes it.
+                if (ReflectionHelpers.getField(receiver, "mPendingResult") == null) {
+                    ReflectionHelpers.setField(this, "mPendingResult", null);
+                }
+                ReflectionHelpers.setField(receiver, "mPendingResult", null);
+            }
+        }
+    }
 }
